A group of bought tickets is always listed in exactly the order it arrives in. A group that mixes used, expired or refunded tickets with ones that can still be used makes the user scroll past grey rows to find a usable ticket. Screens that open this list should be able to ask for valid tickets to come first. The remaining tickets follow, and tickets within each part keep their original order. Screens that do not ask must see the same order as today, so existing callers and tests are unaffected.

Today onCreate reads the serialized group from the "all_ticket" extra and copies it into the activity's own `tickets` list with addAll. It then hands that same list object to TicketListAdapter, which keeps the reference instead of copying it. The adapter shows rows strictly by list position. The serial number is position + 1, and a row is set to blue only when ticketStatus equals "VALID" in any case. Nothing reorders the list, so the sender's order is the only one a user ever sees.

What is missing is a way for the opening screen to ask for usable tickets to be listed first. I make this an opt-in boolean extra that defaults to false. The fragment currently builds its intent with only the group, and the Robolectric-style test probably does the same. Both must keep getting the original order, so reading the flag with getBooleanExtra(..., false) leaves them untouched. The key becomes a public constant next to EXTRA_ALL_TICKET, so senders can refer to it the same way they refer to that one.

I sort the activity's `tickets` list in place, right after addAll and before the adapter is created. The adapter holds the same list object, so it sees the sorted order. So does the item click listener, which reads `outerActivity.tickets` and passes that list on as "ticket_list". It probably also uses the clicked position to pick a ticket, so sorting this shared list keeps the position and the entry in step. If I sorted a separate copy for the adapter, the rows would show one order while the listener worked with another, and a tap would open the wrong ticket.

There are two other options. One is to sort inside the adapter or in getView, and that has the same mismatch problem. The other is a full ranking of all four known statuses, and that would build in an order among EXPIRED, REFUND and MELTED that nobody has asked for. I only separate VALID from everything else. The comparator ranks an entry 0 when it is non-null and "VALID".equalsIgnoreCase(ticketStatus), and 1 otherwise. I use the same case-insensitive match as getView, so a "valid" row that is painted blue is also the one moved up. Collections.sort on a List is stable, so tickets inside each rank keep the relative order they arrived in. That matters because the sender probably already orders groups meaningfully.

Edge cases. A null entry in the list would make getView skip filling the row. The comparator puts it in rank 1 instead of dereferencing it, so it drops among the non-valid rows and does not crash the sort. An empty or null status also gets rank 1, because equalsIgnoreCase(null) is false. An empty or missing group still returns early before the sort, so the flag has no effect there. Rank values are only 0 or 1, so subtracting them cannot overflow.

I write the comparator as a static anonymous Comparator with a small static helper. This matches the pre-lambda style of the rest of the class, which uses explicit listener and adapter classes. It needs only java.util.Collections and java.util.Comparator as new imports.

Take an example group of four entries in this order: A with "EXPIRED", B with "VALID", C with "refund", D with "valid". Under the present lines the rows read 1 A (grey, expired label), 2 B (blue), 3 C (grey, refund label), 4 D (blue). With the flag set, the new lines give 1 B, 2 D, 3 A, 4 C. B and D keep their mutual order, and so do A and C. The list passed on by the click listener has the same B, D, A, C order. Without the flag, the new lines produce exactly A, B, C, D as before.

Comments need care as well. The file header describes what the activity shows and how a missing extra behaves, so I add a sentence about the optional ordering extra there. The comment above addAll says the adapter holds the same list object. That is still true, but I add a short comment at the sort explaining that the reorder is in place and stable. That way a later reader does not "fix" it by copying the list.

A test should open the activity with a mixed group like the one above and the flag set to true. It should then check that the adapter's items come out as B, D, A, C, and that getItemId still matches the row position. A second case without the flag should check that the order is A, B, C, D, which pins down that the default is unchanged. A third case could include a null entry and an entry with an empty status, to confirm that both land after the valid tickets without an exception.

@@ -3,7 +3,8 @@
  * ticket. Each row holds the ticket's 1-based position, title, unit price, status label and
  * validity range. The status strings VALID, EXPIRED, REFUND and MELTED, matched in any case,
  * choose the row's background colour and label. When the extra is missing or empty the layout is
- * shown with no adapter or listeners attached.
+ * shown with no adapter or listeners attached. An optional "valid_first" boolean extra lists the
+ * VALID tickets ahead of all others, keeping the original order inside each part.
  */
 package com.welrazo.comicpi;
 
@@ -21,6 +22,8 @@
 import com.welrazo.comicpi.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BoughtTicketListActivity extends ProgressActivity {
     private ListView listView;
@@ -29,6 +32,11 @@
      * Key under which BoughtTicketFragment puts the serialized group.
      */
     public static final String                          EXTRA_ALL_TICKET = "all_ticket";
+    /**
+     * Optional boolean extra; when true, VALID tickets are listed before all others. Defaults to
+     * false, which keeps the order the group was sent in.
+     */
+    public static final String                          EXTRA_VALID_FIRST = "valid_first";
     private TextView backView;
     /**
      * Package-visible; the item click listener below is constructed with this activity.
@@ -49,12 +57,36 @@
         // Copies the elements into this activity's list; the adapter then holds that same list
         // object.
         this.tickets.addAll(ticketList);
+        // Reorders this shared list in place when asked, so the adapter rows and the item click
+        // listener see the same order. The sort is stable: tickets keep their relative order
+        // inside the valid and non-valid parts.
+        if (getIntent().getBooleanExtra(EXTRA_VALID_FIRST, false)) {
+            Collections.sort(this.tickets, VALID_FIRST_ORDER);
+        }
         backView = (TextView) findViewById(R.id.activity_qrcode_tv_back);
         backView.setOnClickListener(new CloseClickListener(this));
         listView = (ListView) findViewById(R.id.bought_ticket_list);
         listView.setOnItemClickListener(itemClickListener);
         adapter = new TicketListAdapter(this, tickets);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders VALID tickets (matched in any case) before every other ticket, including null entries
+     * and entries with an empty or unknown status.
+     */
+    private static final Comparator<BoughtTicketEntry> VALID_FIRST_ORDER = new Comparator<BoughtTicketEntry>() {
+        @Override
+        public int compare(BoughtTicketEntry first, BoughtTicketEntry second) {
+            return statusRank(first) - statusRank(second);
+        }
+    };
+
+    private static int statusRank(BoughtTicketEntry entry) {
+        if (entry != null && "VALID".equalsIgnoreCase(entry.ticketStatus)) {
+            return 0;
+        }
+        return 1;
     }
 
     private class TicketListAdapter extends BaseAdapter {
